The helper that seeds posts "from another device" pastes the post text straight into a JSON string. Any seeded post with a double quote or a backslash becomes a malformed request, so the community tests cannot check posts that carry punctuation people really type. Two feed behaviours also have no coverage at all: a pull-to-refresh while a hashtag filter is on, and scrolling back up to the newest post after paging down. Seeding should accept any text unchanged, and the tests should check that a filtered feed refreshes within its hashtag and that the paged feed scrolls back to the top.

`postElsewhere` builds its request body as `"{\"text\":\"" + text + "\"}"`. With the texts used today, such as "Transit note 4 #fullmoon", this gives valid JSON. With a text like `Late note "eclipse" #fullmoon` it gives `{"text":"Late note "eclipse" #fullmoon"}`. That is not valid JSON. The server side probably rejects it with a non-200 code, so the helper throws "seed post refused". At worst the server accepts a truncated text. In both cases the helper cannot seed a post containing a quote, which is ordinary user content. A backslash or a control character breaks the body in the same way.

I want a small escaping step local to the test class. I looked at pulling in a JSON library, but the file builds its request by hand with `HttpURLConnection`. A private static method that wraps a string in quotes and escapes `"` and `\` matches that style better. It also writes characters below 0x20 as `\u00XX`. For every text the existing test sends, the output is byte-for-byte what it is now. For example, "Transit note 1 #venuslove" still goes out as `{"text":"Transit note 1 #venuslove"}`. The stand-in endpoint therefore sees no protocol change. Only texts that were broken before now come out as valid JSON, for example `{"text":"Late note \"eclipse\" #fullmoon"}`.

Characters above the control range pass through untouched. The body is still written as UTF-8, so the "✕" sign and other non-ASCII characters need no escaping.

The second gap is in coverage. `feedRefreshesPagesAndFiltersByHashtag` pulls to refresh only on the unfiltered feed. After it clicks "#fullmoon", it only checks what is already loaded. Nothing checks that a pull while a hashtag is active brings in new posts for that hashtag and keeps excluding other hashtags. That is a natural place for a regression: the refresh path could easily reload the unfiltered feed or drop the filter. I'll add a separate test. It seeds one "Early note" under each of the two hashtags, pulls, and filters by "#fullmoon". It waits for "members active here" so the room header is known to be up. Then it seeds a quoted "#fullmoon" post and a plain "#venuslove" post and pulls again. It must see the quoted text exactly and the early "#fullmoon" note, and it asserts that nothing with "venuslove" shows, using the same `assertFalse(Ui.texts().toString(), ...)` idiom the existing test uses. The same test also exercises the escaping, because the quoted text must come back intact.

Using the quoted post as the new filtered post matters for the escaping check. If the quote had broken the request, `postElsewhere` would throw before the pull. If the server had stored a truncated text, the `see` on the full string would fail. Either way the test catches a regression in the seeding helper, not just in the feed.

The third gap is scrolling back. `scrollFeed` always invokes the scroll-by action with `(0f, 4000f)`, so a test can only move down. After paging past 25, the first page may need to stay reachable, or reloading on the way back could lose it. I'll give `scrollFeed` a `dy` parameter and keep the no-argument form as a call with `4000f`. That way the existing loop `for (... !Ui.shows("Transit note 1 ") ...) scrollFeed();` behaves exactly as before. The error message for a screen with no scrollable list stays the same, and so does the 300 ms wait.

The new paging test seeds 27 notes as the existing test does but all under "#fullmoon", pulls, and pages down until "Transit note 1 " shows. Then it scrolls with `-4000f` until "Transit note 27" shows again, with the same bound of 12 attempts. The lazy list probably drops items that scroll off-screen from semantics, so `Ui.shows("Transit note 27")` is false while the list sits at the bottom. It turns true only when the list really returns to the top. The final `see("Transit note 27")` then gives the usual failure output if the feed never gets back.

I'm leaving the existing test untouched. Its checks stay as strict as they are, and its call to `scrollFeed()` now simply routes through the overload. The new tests avoid regex-special characters in the strings passed to `see`/`shows`, because `see` appears to accept alternation (the rooms test passes "picked from your chart|open to everyone"). Quotes and `#` are safe there, and a backslash would not be, so I keep backslashes out of the seeded texts even though the helper now escapes them.

Edge cases for the escaper: an empty text becomes `""`, a valid empty string, and the server may refuse it, as it presumably does now. A newline becomes `\u000a`, which any JSON parser decodes back to a newline. I emit the `\u` form for every control character instead of special-casing `\n` and `\t`. It is shorter and equally valid.

No new imports are needed. `String.format`, `StringBuilder` and `assertFalse` are already available, and both new tests follow the class's `@Test public void ... throws Exception` shape, because `postElsewhere` declares `Exception`.

@@ -34,8 +34,19 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream o = c.getOutputStream()) { o.write(("{\"text\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8)); }
+        try (OutputStream o = c.getOutputStream()) { o.write(("{\"text\":" + json(text) + "}").getBytes(StandardCharsets.UTF_8)); }
         if (c.getResponseCode() != 200) throw new AssertionError("seed post refused: " + c.getResponseCode());
+    }
+
+    /** The text as a JSON string literal, so seeded posts may carry quotes, backslashes and line breaks. */
+    private static String json(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\') b.append('\\').append(ch);
+            else if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+            else b.append(ch);
+        }
+        return b.append('"').toString();
     }
 
     /** A slow pull from the middle of the feed towards the bottom, held before lifting (pull-to-refresh). */
@@ -55,9 +66,14 @@
 
     /** Scrolls the feed's lazy list down by a screen's worth, through its scroll action. */
     private static void scrollFeed() {
+        scrollFeed(4000f);
+    }
+
+    /** Scrolls the feed's lazy list by {@code dy} pixels through its scroll action; negative goes back up. */
+    private static void scrollFeed(float dy) {
         for (Object o : Ui.shown())
             if (o instanceof SemanticsNode && ((SemanticsNode) o).getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
-                ((SemanticsNode) o).getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 4000f);
+                ((SemanticsNode) o).getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, dy);
                 Ui.waitMs(300);
                 return;
             }
@@ -83,6 +99,37 @@
         see("#venuslove");
     }
 
+    /** Job 2: a pull while a hashtag is chosen brings in new posts of that hashtag only, quotes intact. */
+    @Test
+    public void filteredFeedRefreshesWithinItsHashtag() throws Exception {
+        enterAsSeeker();
+        postElsewhere("Early note #fullmoon");
+        postElsewhere("Early note #venuslove");
+        pullDown();
+        see("Early note #fullmoon");
+        Ui.click("#fullmoon");
+        see("members active here");
+        postElsewhere("Late note \"eclipse\" #fullmoon");
+        postElsewhere("Late note #venuslove");
+        pullDown();
+        see("Late note \"eclipse\" #fullmoon");
+        see("Early note #fullmoon");
+        assertFalse(Ui.texts().toString(), Ui.shows("venuslove"));
+    }
+
+    /** Job 2: after paging past 25 the feed scrolls back up to the newest post. */
+    @Test
+    public void pagedFeedScrollsBackToNewest() throws Exception {
+        enterAsSeeker();
+        for (int i = 1; i <= 27; i++) postElsewhere("Transit note " + i + " #fullmoon");
+        pullDown();
+        see("Transit note 27");
+        for (int i = 0; i < 12 && !Ui.shows("Transit note 1 "); i++) scrollFeed();
+        see("Transit note 1 #fullmoon");
+        for (int i = 0; i < 12 && !Ui.shows("Transit note 27"); i++) scrollFeed(-4000f);
+        see("Transit note 27");
+    }
+
     /** Job 2: the rooms tab lists recommended and common rooms; "How it works" opens the info sheet. */
     @Test
     public void roomsTabListsRoomsAndExplainsThem() {
